The export test only checks that the file written by the second export contains "Box:". A second export that appended to the first file would still pass, and so would one that wrote Box without Pt. The test should confirm that the second export replaces the file. Pt and Box should each appear exactly once, and the first export should hold Pt but not Box.

In exportAfterAddedDefinitionWrites the system is parsed from a sheet holding only Pt. It is exported, Box is added through addTypeDef with a definition from parseTypeDef, and it is exported again to the same path. The only check on the file's content is that the final text contains "Box:". The comment claims more: the second export to the same path must hold the new head. It assumes the file is rewritten, but the assertion cannot tell a rewrite from other outcomes. If export appended to an existing file, the text would be the first export followed by the second. It would hold "Pt:" twice and "Box:" once, and the test would pass. If export wrote only definitions added since the last export, the text would lack Pt altogether, and the test would still pass.

The sharper test counts heads instead of just testing for presence. After the first export I read the file and require one "Pt:" and no "Box:". That also pins that the first export really ran and did not already include Box. After the second export I read it again and require exactly one "Pt:" and exactly one "Box:". A plain contains check for Pt would not catch the appended case, because Pt appears in both halves. So the check has to be an exact count. A small private counter walks the text with indexOf, steps past each match by the length of the searched part, and returns how many matches it found. It is only a few lines, and the test class already uses plain string handling on the file bytes.

For an appended second export the text is the Pt definition twice plus Box once. Today the test passes. With the new checks it fails, because occurrences(second, "Pt:") returns 2 instead of 1. For an export that writes only Box, today it passes again. With the new checks the Pt count is 0, so it fails. For a correct rewrite both counts are 1 and the test passes as before. The header line "ParsE::ExternalTypes" does not contain the substring "Pt:", so it cannot inflate the count. The head format is probably written back as "Name:" the way it is read, which the existing "Box:" check already assumes.

I considered comparing the whole second file against an expected string. That would tie the test to details of the export layout, such as blank lines and field order, that this test is not about. Counting heads keeps the check on what the comment promises. I also keep the original "Box:" expectation, now stated as an exact count of one, so no existing check becomes looser. The temp directory handling and the finally block stay as they are.

The comment above the export calls has to change, because it now states what the new assertions enforce. The second file holds the new head next to Pt, each once, meaning it replaced the first file rather than being appended to it. Nothing outside this test class uses the new counter, and the helper that parses through a new session is left untouched.

@@ -29,6 +29,17 @@
 	private static TypeSystem parse(String sheet) throws Exception {
 		Session sess = Session.newInstance("Matilde", "sheetParserTestUser", "nopass");
 		return TypeSheetParser.parseTypeSystem(sheet, sess);
+	}
+
+	/**
+	 * Counts how often part occurs in text, without overlapping matches.
+	 */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -79,11 +90,17 @@
 		File f = new File(dir, "ParsE.cnt");
 		try {
 			// Exports once, adds Box, then exports again to the same path; the second file must
-			// hold the new head.
+			// hold the new head next to Pt, each exactly once, so it replaced the first file
+			// rather than being appended to it or written without the earlier definitions.
 			assertTrue(ts.export(f.getPath(), false));
+			String first = new String(Files.readAllBytes(f.toPath()));
+			assertEquals(1, occurrences(first, "Pt:"));
+			assertEquals(0, occurrences(first, "Box:"));
 			ts.addTypeDef(TypeSheetParser.parseTypeDef("Box:\nallOf> side=Double", "ParsE"));
 			assertTrue(ts.export(f.getPath(), false));
-			assertTrue(new String(Files.readAllBytes(f.toPath())).contains("Box:"));
+			String second = new String(Files.readAllBytes(f.toPath()));
+			assertEquals(1, occurrences(second, "Pt:"));
+			assertEquals(1, occurrences(second, "Box:"));
 		} finally {
 			f.delete();
 			dir.delete();
